A stored play list entry can only be turned back into a play list item one row at a time. Anyone restoring a whole downloaded episode has to put the rows in order themselves, although each row carries its own list position, and every music row reads the downloaded tracks again. We want to convert all rows of one episode in a single call that returns the items in stored position order, whatever order the rows arrive in, with all music entries checked against the same set of downloads. Converting a single row must keep giving the same result, and the stored table must not change.

Today `toPlayListItem` works on one row and knows nothing about its neighbours. It takes the episode, branches on `id`, and for a music entry it fetches the track and then asks `getDownloadedTracksFiltered()` whether that track is downloaded. Rows are keyed by episode id and list position, so the ordering information is there in `index`, but the conversion never uses it. Restoring an episode therefore means that the caller sorts the rows, or trusts that they already arrive sorted, and then maps them one by one.

The second awkward point is the download check. Each music row calls `getDownloadedTracksFiltered()` and scans the result with `any`. For a play list with many songs this repeats the same question, and the answer could change between two rows if a download finishes or is removed in the middle of the loop. One restored play list should be judged against one view of the downloads, and only code that sees all the rows can provide that.

So I want a conversion for the whole list, `toPlayListItems`, next to the single one. I put it in a companion object because it belongs to this entity and can then call a private member of the class. A top-level extension would read nicely too, but it could not reach a private helper, and I do not want to widen the class's surface just for that. Merely mapping `toPlayListItem` over sorted rows would settle the order but would still ask for the downloads once per song.

To share the work, the item building moves into a private `buildPlayListItem`, which receives the download answer as a Boolean. The public `toPlayListItem` computes that Boolean for its own row and delegates. I keep the `id != null` check in front of the lookup, so a spoken row still does not touch the download list. The one difference is that the download list is now read just before `getTrack` instead of just after it, which probably matters to nobody, since both look like plain reads of the library.

Take three rows that arrive with `index` 2, 0 and 1, where index 2 is music with id 42, index 0 is spoken, and index 1 is music with id 7, and suppose that only track 7 is downloaded. Mapping `toPlayListItem` over them today yields the items in the order 2, 0, 1 and reads the download list twice. With `toPlayListItems` the result is in the order 0, 1, 2 and the list is read once. The flags agree in both cases: if the library has both tracks, 42 gets `downloadException` 2 and 7 keeps whatever value it had.

A few edge cases need a decision. When the library manager or its filtered list is null, `downloadedIds` is null and every music entry counts as not downloaded, which matches the single conversion. An empty list of rows gives an empty list of items. Gaps in the positions are not filled, so rows 0 and 3 simply become the first and second items. A spoken row with a null url still throws at `url!!`, and the whole call then fails. I prefer that to silently dropping a segment, because a shortened play list would hide the damaged row.

Nothing else has to change for existing code. The constructor and the columns stay as they are, so `PodcastDownloadRepositoryImpl` still builds rows in the same way, and `EntityComparator` and the insertion adapter in the DAO still see the same type. The new method expects the rows of a single episode, because it takes one `PodcastEpisode` for all of them. I say so in its comment rather than comparing ids there.

A test should pass shuffled rows and pin the order of the result, with music and spoken entries mixed. It should also check that `getDownloadedTracksFiltered()` is called once for several music rows, that a missing download sets `downloadException` to 2 while a present one leaves the value alone, and that a null download list flags every track found in the library. For `toPlayListItem`, one music row and one spoken row are enough to show that the delegation changes no result.

@@ -2,7 +2,8 @@
  * Stores one entry of a downloaded podcast episode's play list as a Room row keyed by episode id
  * and list position, and the rows are deleted with their parent download row through the cascading
  * foreign key. toPlayListItem turns a row back into a play list item, using the library's track
- * for music entries and the stored fields for spoken ones.
+ * for music entries and the stored fields for spoken ones. toPlayListItems does the same for all
+ * rows of an episode and returns the items in list position order.
  */
 package com.brivalor.service.db.entity
 
@@ -46,11 +47,18 @@
     // segment, whose title and url must be non-null or the !! throws, while a missing duration
     // becomes 0.
     fun toPlayListItem(episode: PodcastEpisode): TypedItem {
+        // False when the library manager or its filtered download list is null, so the track
+        // is then flagged too.
+        val downloaded = id != null &&
+            KKApp.libraryManager?.getDownloadedTracksFiltered()?.any { it.id == id } == true
+        return buildPlayListItem(episode, downloaded)
+    }
+
+    // Builds the item for this row. downloaded tells whether the row's track is in the downloaded
+    // list and has no effect on a spoken segment.
+    private fun buildPlayListItem(episode: PodcastEpisode, downloaded: Boolean): TypedItem {
         return id?.let { trackId ->
             val linear = KKApp.libraryManager?.getTrack(trackId)
-            // False when the library manager or its filtered download list is null, so the track
-            // is then flagged too.
-            val downloaded = KKApp.libraryManager?.getDownloadedTracksFiltered()?.any { it.id == trackId } == true
             // A track missing from the downloaded list is flagged with download exception 2
             if (linear != null) {
                 linear.downloadException = if (downloaded) linear.downloadException else 2
@@ -69,4 +77,27 @@
             url = url!!
         )
     }
+
+    companion object {
+
+        // Converts the rows of one episode's play list and returns the items ordered by
+        // play_list_index, whatever order the rows arrive in. A spoken row without a title or url
+        // throws here just as it does in toPlayListItem.
+        fun toPlayListItems(
+            rows: List<PodcastPlayListEntity>,
+            episode: PodcastEpisode,
+        ): List<TypedItem> {
+            // Read once, so that all music entries are checked against the same downloads. Null
+            // when the library manager or its list is null, and every track is then flagged.
+            val downloadedIds = KKApp.libraryManager?.getDownloadedTracksFiltered()
+                ?.map { it.id }
+                ?.toSet()
+            return rows
+                .sortedBy { it.index }
+                .map { row ->
+                    val downloaded = row.id != null && downloadedIds?.contains(row.id) == true
+                    row.buildPlayListItem(episode, downloaded)
+                }
+        }
+    }
 }
